The code that chooses a KYCNavigationBridge for the current activity also spells out, in the middle of the choice, everything CSHActivity does as a bridge. That one case buries the others, so it is hard to see which activities are supported and what happens to the rest. The choice should read at a glance, with every activity getting the same behaviour as today.

The `when` over `activity` answers a simple question: which bridge belongs to this activity. `KycFlowActivity` and `KycAddressActivity` each take one line, because the activity is returned as the bridge. The `CSHActivity` branch instead opens an anonymous `KYCNavigationBridge` with three properties and two functions, and the `else` branch that rejects all other activities only appears after that whole body. Two jobs are mixed here, selecting a bridge and implementing one, and the implementation takes far more room than the selection.

I want to give the adapter its own name and let the branch only construct it. A private top-level class in the same file fits, because the anonymous object depends on nothing but `activity`, which the branch has already smart-cast to `CSHActivity`. Taking a `CSHActivity` as a constructor parameter makes that dependency explicit. Keeping the class private means that the rest of the program still knows only the `KYCNavigationBridge` interface.

Two other simplifications suggest themselves, and I reject both. Replacing the first two branches with a single check for `KYCNavigationBridge` would be shorter, but it would also accept any other activity that implements the interface, where the `else` branch throws today. Making `CSHActivity` implement the interface itself would remove the adapter, but it would spread the change to another class and put the unsupported `handleKYCResult` on the activity's own surface. Neither is a pure clean-up.

The member bodies have to move over exactly as they are. `verifyAccountIdentityLanguage` stays `null` with its inferred type, `navController` stays a getter so that it is read from the activity on each access, and `weakActivity` still builds a new `WeakReference<Activity>` on each read. For example, with a `CSHActivity` and the home id "42", `handleCreatedAddress` calls `activity.handleCreatedAddress("42")` both now and afterwards. Passing any `KycResult` to `handleKYCResult` throws the same `RuntimeException`, saying that CSHActivity doesn't need to implement handleSuccessKYC yet. A `KycFlowActivity` still comes back as the same instance, and an unsupported activity still reaches the `else` branch with its message unchanged. The adapter still holds a strong reference to the activity, just as the anonymous object does by capturing it, so its lifetime does not change either. The only difference at run time is the adapter's class name, which probably nothing relies on.

Dagger's generated factory calls `kycNavigationBridge(context)` on the module's `INSTANCE`, so the object, the function and its signature must stay as they are. A test should pin down the selection: the two KYC activities are returned as themselves, a `CSHActivity` yields an adapter that forwards `handleCreatedAddress` and exposes the activity's `navController`, and any other activity throws. It should also check that `handleKYCResult` on that adapter throws, so that the gap stays deliberate until someone fills it.

@@ -26,6 +26,29 @@
 
 import java.lang.ref.WeakReference
 
+// Lets CSHActivity be used as a KYCNavigationBridge by forwarding to it.
+private class CSHActivityKYCNavigationBridge(
+    private val activity: CSHActivity
+) : KYCNavigationBridge {
+
+    // The CSHActivity adapter never supplies a language value.
+    override val verifyAccountIdentityLanguage = null
+    override val navController: NavController
+        get() = activity.navController
+    // Each read builds a new WeakReference around the same activity.
+    override val weakActivity
+        get() = WeakReference<Activity>(activity)
+
+    override fun handleCreatedAddress(homeId: String) {
+        activity.handleCreatedAddress(homeId)
+    }
+
+    override fun handleKYCResult(kycResult: KycResult) {
+        // Any KYC result sent through the CSHActivity adapter ends in this RuntimeException.
+        throw RuntimeException("CSHActivity doesn't need to implement handleSuccessKYC yet")
+    }
+}
+
 @Module
 @InstallIn(ActivityComponent::class)
 object KYCNavigationBridgeModule {
@@ -40,25 +63,7 @@
         return when (activity) {
             is KycFlowActivity -> activity
             is KycAddressActivity -> activity
-            is CSHActivity -> object : KYCNavigationBridge {
-                // The CSHActivity adapter never supplies a language value.
-                override val verifyAccountIdentityLanguage = null
-                override val navController: NavController
-                    get() = activity.navController
-                // Each read builds a new WeakReference around the same activity.
-                override val weakActivity
-                    get() = WeakReference<Activity>(activity)
-
-                override fun handleCreatedAddress(homeId: String) {
-                    activity.handleCreatedAddress(homeId)
-                }
-
-                override fun handleKYCResult(kycResult: KycResult) {
-                    // Any KYC result sent through the CSHActivity adapter ends in this
-                    // RuntimeException.
-                    throw RuntimeException("CSHActivity doesn't need to implement handleSuccessKYC yet")
-                }
-            }
+            is CSHActivity -> CSHActivityKYCNavigationBridge(activity)
             // Others
             else -> throw RuntimeException("activity $activity doesn't have an implementation for KYCNavigationBridge")
         }
